Handle avatar files that cannot be uploaded. When the chosen image is missing, unreadable or empty, setProfileAvatar still goes to the server. An empty file is sent as an avatar with no content, and a missing file picked while offline is reported as NetworkError, although reconnecting cannot help. In all of these cases the caller should get ProfileEditResult.Error, online or offline, and nothing should be sent. The same result is wanted if the file disappears before the upload opens it. Usable images, real connection failures and the signature of setProfileAvatar must stay as they are.

setProfileAvatar wraps avatar.file in a RequestBody, puts that into a multipart part named "file" and passes the part to putAvatar. Nothing on this path looks at the file itself. RequestBody.create only keeps a reference to the file, which OkHttp measures and opens when it sends the request. A bad file therefore becomes a problem in the middle of an upload, or never shows up as a problem at all.

The second half of the cause is mapProfileEditError. It ignores the error it receives and asks only connectionManager.isConnected. If that is false, the result is NetworkError, whatever actually went wrong. A local file failure and a dropped connection cannot be told apart, and a user who sees the network result will probably reconnect and retry an upload that can never work.

Take an avatar file of 0 bytes while isConnected is true. With the present lines, putAvatar is called and a part with an empty payload goes out, so the result depends entirely on how the server treats an empty image. With the new lines, isUploadable returns false because file.length() is 0, putAvatar is not called, and the caller gets ProfileEditResult.Error. Now take a path that no longer exists while isConnected is false. Today the request fails and the mapper returns NetworkError. Afterwards file.isFile is false, so the result is Error, which is the truthful answer.

The check belongs at subscription time, not at the moment setProfileAvatar is called. The present Single reads the file only when the request runs, so a caller may build it before the image is fully written and subscribe later. An eager check would reject that valid use. It would also freeze the answer for anyone who subscribes again after the file has been repaired. Single.defer evaluates the check on every subscription and keeps it next to the read it protects.

I keep the profileEditService() call outside the defer block. It runs today as soon as setProfileAvatar is called, and anything it throws goes straight to the caller. Moving it inside would send such an exception through onErrorReturn and turn it into a result, which is a change nobody asks for. putAvatar does move inside, so an unusable file never reaches the service. onErrorReturn stays at the end of the chain and also covers whatever the deferred block throws.

A check before the upload cannot close the gap completely, because the file can be deleted between the check and the moment OkHttp opens it. Opening a missing file throws FileNotFoundException, and that exception should reach mapProfileEditError. I let the mapper return Error for it before it considers connectivity. The type is narrow enough for this: failed connections surface as other exceptions, such as UnknownHostException or SocketTimeoutException, and these still follow the isConnected branch. Testing for IOException instead would be wrong, since it would swallow exactly those network failures.

I considered relying on the mapper alone, without a check up front. That would not help with an empty file, which opens without any exception. It would not reliably help offline either, because the connection normally fails before the body is read, so the error that arrives is about the network and not the file. I also considered a separate result type for bad files, but the code that consumes ProfileEditResult would probably need to handle it, and Error already says that the edit failed for a reason other than the connection.

The condition in isUploadable is deliberately small: a regular file, readable, with a length above 0. It does not try to decode the image or compare it with avatar.mediaType, because judging the content is the server's job. ProfileChangeManager passes profile.avatar straight to setProfileAvatar, and that call compiles and behaves as before for any usable image. The header comment describes how thrown errors are mapped, so it has to mention both the file check and the new exception case.

Tests should pin down that a missing file and an empty file each give Error, with isConnected both true and false, and that putAvatar is never called for them. One test should create the Single first, write the file afterwards and then subscribe, expecting the upload to go ahead. Another should have putAvatar fail with FileNotFoundException while offline and expect Error, next to a plain IOException while offline that still gives NetworkError.

@@ -1,8 +1,9 @@
 /*
  * Sends profile changes to the session's profile edit service and turns each reply into a
  * ProfileEditResult. Responses pass through a mapper that yields Success only for a 2xx status
- * with a body, else Error; thrown errors are caught by onErrorReturn and become NetworkError when
- * offline, otherwise Error.
+ * with a body, else Error. An avatar file that is missing, unreadable or empty gives Error without
+ * a request. Thrown errors are caught by onErrorReturn: a file that cannot be opened gives Error,
+ * anything else becomes NetworkError when offline, otherwise Error.
  */
 package com.midelin.app.profile
 
@@ -16,6 +17,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
+import java.io.FileNotFoundException
 
 open class ProfileEditor(
     private val userSessionManager: UserSessionManager,
@@ -36,11 +39,23 @@
     val requestBody = RequestBody.create(avatar.mediaType.toMediaTypeOrNull(), avatar.file)
     // The multipart field is named "file" and carries the local file's name.
     val body = MultipartBody.Part.createFormData("file", avatar.file.name, requestBody)
-    return userSessionManager
-        .profileEditService()
-        .putAvatar(userId, body)
-        .map(::mapProfileEditAvatarResult)
+    val service = userSessionManager.profileEditService()
+    // The file is checked on subscription, because that is when the upload reads it. A file that is
+    // written or removed after this call is therefore judged by its state at that time.
+    return Single
+        .defer<ProfileEditResult> {
+          if(isUploadable(avatar.file)) {
+            service.putAvatar(userId, body).map(::mapProfileEditAvatarResult)
+          } else {
+            Single.just<ProfileEditResult>(ProfileEditResult.Error())
+          }
+        }
         .onErrorReturn(::mapProfileEditError)
+  }
+
+  private fun isUploadable(file: File): Boolean {
+    // An empty file opens without an error, so its length has to be checked as well.
+    return file.isFile && file.canRead() && file.length() > 0
   }
 
   private fun mapProfileEditAttrResult(response: retrofit2.Response<ProfileEditAttrResponse>): ProfileEditResult {
@@ -65,6 +80,11 @@
   }
 
   private fun mapProfileEditError(error: Throwable): ProfileEditResult {
+    // The avatar file can disappear after isUploadable has accepted it. Opening it then fails with
+    // this exception, which says nothing about the connection.
+    if(error is FileNotFoundException) {
+      return ProfileEditResult.Error()
+    }
     // Connectivity is checked when the error arrives, not when the request was made.
     return if(connectionManager.isConnected) {
       ProfileEditResult.Error()
